The armour in this mod comes in four sets: hazmat, swat, suit and deathly armour. Today each piece is only a separate field. Any code that wants to give a bonus for a full set, or to check whether an item belongs to a set, has to list every piece by hand. The suit set is easy to get wrong because it has no helmet. I want each set available as a whole, in head-to-feet order, plus a simple way to ask whether a piece belongs to a set and whether a group of worn items makes up the complete set.

Right now the armour is registered as fifteen separate RegistryObject fields. HAZMAT_HELMET through HAZMAT_BOOTS, SWAT_HELMET through SWAT_BOOTS and DEATHLY_ARMOR_HELMET through DEATHLY_ARMOR_BOOTS each have four pieces. The suit set has three, SUIT_CHESTPLATE, SUIT_LEGGINGS and SUIT_BOOTS, as its own comment says. Nothing in the class groups them. The class is the one place that knows which pieces form a set, so it is the natural home for that grouping. Without it, every full-set check elsewhere must repeat four field names and remember by itself that the suit has no helmet.

I plan to add one read-only list per set: HAZMAT_SET, SWAT_SET, SUIT_SET and DEATHLY_ARMOR_SET. Each holds the RegistryObject handles in head-to-feet order. Each list goes directly after the last piece of its set. There are two reasons for that. It keeps the set next to its pieces. It also respects the textual-order rule that the REGISTRY comment already warns about: the list initialiser reads the piece fields, so those fields must already be assigned. If a list were placed above its boots field, it would capture null.

The lists hold the handles, not resolved Items. That choice follows from how the class works. Its static initialisers run at class load, long before Forge fills the item registry. Calling get() on any piece at that point would throw, for the same reason the block helper keeps block.get() inside its supplier. A private varargs helper, armorSet, wraps the handles with Arrays.asList and Collections.unmodifiableList. It touches neither REGISTRY nor get(), so it is safe to call during class load. It is marked @SafeVarargs because the element type is generic and the helper only reads the array. I use unmodifiableList so that no caller can reorder or replace the pieces of a shared constant.

For the suit I store just the three existing pieces, not a null placeholder for a helmet. A null entry would break every loop that resolves the pieces, and I cannot invent a helmet. The cost is that position 0 means the helmet for three sets but the chestplate for the suit. I document this on SUIT_SET, and the new query methods do not depend on positions at all.

Two public queries sit at the end of the class, beside the block helper. isPieceOf(set, item) resolves each piece with get() and compares it to the item by identity. Items are registry singletons, so == is the correct comparison. isFullSet(set, worn) takes an Iterable of Items, such as the four worn armour items a caller has collected. For each piece in the set it looks for a matching worn item, counts at most one match per piece, and returns whether the count equals set.size(). Because each piece is counted at most once and the pieces of a set are distinct, duplicate items in the worn group cannot inflate the count. Both methods call get(), so their Javadoc says they are only valid after registration, just as the header already says of the fields.

I considered an enum of armour sets with slot-aware lookups. That would need EquipmentSlot and player-inventory methods that this class never calls, and it would pull gameplay logic into a registration class. Taking plain Items keeps the class free of those dependencies and leaves it to the caller how to gather the worn items.

Here are some examples. A player wears the hazmat helmet, chestplate and leggings with the swat boots. Today a caller has to write four comparisons itself. With the new methods, isFullSet(HAZMAT_SET, worn) matches three of four pieces and returns false. isPieceOf(SWAT_SET, swat boots item) returns true. A player wearing any helmet plus the three suit pieces gets isFullSet(SUIT_SET, worn) true, because SUIT_SET.size() is 3 and all three match. The helmet does not matter either way.

The header comment currently says that each static field hands REGISTRY a name and a supplier. That stops being true once the set lists exist, so I reword it to refer to item fields and add a sentence describing the sets. The imports gain java.util.Arrays, Collections and List, placed after the Forge imports. The existing fields, their names, their registration order and the block helper all stay exactly as they are. The creative tab builder, the fluid's bucket supplier, the projectile entity registration and the dollar counting keep reading the same fields in the same way.

A test should cover several cases. Each list should have the expected size: 4, 4, 3 and 4. The entries should be the same RegistryObject instances as the individual fields, in order. Adding to a list should throw UnsupportedOperationException. After registration, isFullSet should return false for a mixed set and true for a complete one, including the three-piece suit. Passing the same chestplate twice with no boots should still return false, because each piece counts only once.

@@ -1,10 +1,11 @@
 /*
- * Declares the items of the "jampack" namespace as deferred registrations. Each static field hands
+ * Declares the items of the "jampack" namespace as deferred registrations. Each item field hands
  * REGISTRY a name and a supplier, and Forge runs the supplier later, when the item registry is
  * built. Block items go through the block helper, which takes its name from a block in
  * JampackModBlocks. Other entries either construct their own item class or make spawn eggs tied to
  * JampackModEntities. Other code, such as the creative tab builder, reads these fields through
- * get(), which only succeeds after registration has happened.
+ * get(), which only succeeds after registration has happened. Each armour set is also gathered
+ * into a read-only list of its pieces, head to feet, for code that treats the set as a whole.
  */
 package net.mcreator.jampack.init;
 
@@ -46,6 +47,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class JampackModItems {
 	/**
 	 * This must stay the first field. Static initializers run in textual order, and the block
@@ -82,18 +87,29 @@
 	public static final RegistryObject<Item> HAZMAT_CHESTPLATE = REGISTRY.register("hazmat_chestplate", () -> new HazmatItem.Chestplate());
 	public static final RegistryObject<Item> HAZMAT_LEGGINGS = REGISTRY.register("hazmat_leggings", () -> new HazmatItem.Leggings());
 	public static final RegistryObject<Item> HAZMAT_BOOTS = REGISTRY.register("hazmat_boots", () -> new HazmatItem.Boots());
+	/**
+	 * The hazmat pieces, head to feet. This must stay below the pieces it lists, or it would
+	 * capture fields that are still null.
+	 */
+	public static final List<RegistryObject<Item>> HAZMAT_SET = armorSet(HAZMAT_HELMET, HAZMAT_CHESTPLATE, HAZMAT_LEGGINGS, HAZMAT_BOOTS);
 	public static final RegistryObject<Item> BELL_SPORE = block(JampackModBlocks.BELL_SPORE);
 	public static final RegistryObject<Item> PISTOL = REGISTRY.register("pistol", () -> new PistolItem());
 	public static final RegistryObject<Item> SWAT_HELMET = REGISTRY.register("swat_helmet", () -> new SwatItem.Helmet());
 	public static final RegistryObject<Item> SWAT_CHESTPLATE = REGISTRY.register("swat_chestplate", () -> new SwatItem.Chestplate());
 	public static final RegistryObject<Item> SWAT_LEGGINGS = REGISTRY.register("swat_leggings", () -> new SwatItem.Leggings());
 	public static final RegistryObject<Item> SWAT_BOOTS = REGISTRY.register("swat_boots", () -> new SwatItem.Boots());
+	public static final List<RegistryObject<Item>> SWAT_SET = armorSet(SWAT_HELMET, SWAT_CHESTPLATE, SWAT_LEGGINGS, SWAT_BOOTS);
 	/**
 	 * The suit set registers only a chestplate, leggings and boots, with no helmet entry.
 	 */
 	public static final RegistryObject<Item> SUIT_CHESTPLATE = REGISTRY.register("suit_chestplate", () -> new SuitItem.Chestplate());
 	public static final RegistryObject<Item> SUIT_LEGGINGS = REGISTRY.register("suit_leggings", () -> new SuitItem.Leggings());
 	public static final RegistryObject<Item> SUIT_BOOTS = REGISTRY.register("suit_boots", () -> new SuitItem.Boots());
+	/**
+	 * The suit pieces, head to feet. With no helmet this list has three entries, so its first
+	 * entry is the chestplate rather than a helmet.
+	 */
+	public static final List<RegistryObject<Item>> SUIT_SET = armorSet(SUIT_CHESTPLATE, SUIT_LEGGINGS, SUIT_BOOTS);
 	public static final RegistryObject<Item> ASSULT_RIFFLE = REGISTRY.register("assult_riffle", () -> new AssultRiffleItem());
 	public static final RegistryObject<Item> HEROBRINE_BLOCK = block(JampackModBlocks.HEROBRINE_BLOCK);
 	public static final RegistryObject<Item> PIPE_BOMB = REGISTRY.register("pipe_bomb", () -> new PipeBombItem());
@@ -124,6 +140,7 @@
 	public static final RegistryObject<Item> DEATHLY_ARMOR_CHESTPLATE = REGISTRY.register("deathly_armor_chestplate", () -> new DeathlyArmorItem.Chestplate());
 	public static final RegistryObject<Item> DEATHLY_ARMOR_LEGGINGS = REGISTRY.register("deathly_armor_leggings", () -> new DeathlyArmorItem.Leggings());
 	public static final RegistryObject<Item> DEATHLY_ARMOR_BOOTS = REGISTRY.register("deathly_armor_boots", () -> new DeathlyArmorItem.Boots());
+	public static final List<RegistryObject<Item>> DEATHLY_ARMOR_SET = armorSet(DEATHLY_ARMOR_HELMET, DEATHLY_ARMOR_CHESTPLATE, DEATHLY_ARMOR_LEGGINGS, DEATHLY_ARMOR_BOOTS);
 	/**
 	 * This entry is stored as deathly_bucket but is built from DeathlyItem.
 	 */
@@ -144,4 +161,43 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Wraps the given pieces, in the order passed, as a read-only list. Only the RegistryObject
+	 * handles are stored and get() is never called, so this is safe while the class is loading.
+	 */
+	@SafeVarargs
+	private static List<RegistryObject<Item>> armorSet(RegistryObject<Item>... pieces) {
+		return Collections.unmodifiableList(Arrays.asList(pieces));
+	}
+
+	/**
+	 * Tells whether the item is one of the pieces of the given set. Each piece is resolved with
+	 * get(), so this may only be called after the item registry has been filled.
+	 */
+	public static boolean isPieceOf(List<RegistryObject<Item>> set, Item item) {
+		for (RegistryObject<Item> piece : set) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every piece of the given set is among the worn items. Each piece is counted at
+	 * most once, so repeated items cannot make up for a missing piece. Like isPieceOf, this may
+	 * only be called after the item registry has been filled.
+	 */
+	public static boolean isFullSet(List<RegistryObject<Item>> set, Iterable<Item> worn) {
+		int matched = 0;
+		for (RegistryObject<Item> piece : set) {
+			for (Item item : worn) {
+				if (piece.get() == item) {
+					matched++;
+					break;
+				}
+			}
+		}
+		return matched == set.size();
+	}
 }
